`getProperties` checks strings with `StringUtils.isEmpty(Object)`, which Spring has deprecated. At the validation check it also reads as a double negative. The three checks should use the current, plainer string API and behave exactly as they do now.

The method makes three string checks. Its first guard is `!StringUtils.isEmpty(validateResult)`. The HTTP response body is tested with `StringUtils.isEmpty(result)`, and the fetched statement with `StringUtils.isEmpty(mdpDataBo.getDynamicSql())`. `StringUtils.isEmpty` takes an `Object` and is deprecated in current Spring, so these lines draw compiler warnings. In the first guard the `!` in front of "is empty" makes a reader unpick a double negative just to see "if there is an error message, return it".

I want the string-specific `StringUtils.hasLength`, which Spring recommends for exactly this. It is true only for a non-null string of length greater than zero. `!StringUtils.hasLength(x)` means the same as `StringUtils.isEmpty(x)` for strings: null or "". I am deliberately not switching to `hasText`. It looks tempting, but it would treat a whitespace-only body or statement as empty, and that changes which error code path runs. `ObjectUtils.isEmpty` would also avoid the deprecation, but it is a generic object check and says less than a string API. The `dynamicSql` getter probably returns a `String`. `hasLength` also accepts any `CharSequence`, so it fits either way.

The validation guard becomes the positive `StringUtils.hasLength(validateResult)`, with no negation. The other two become `!StringUtils.hasLength(...)`, kept inside the same conditions. The 404 check stays as it is, combined with `||`. No import changes, since `StringUtils` is already imported. The comments around these lines still hold: null and "" are still treated alike, and an empty body or a 404 is still "no result".

Some examples. If validation returns null, the old guard is `!true`, which is false, and the new one is `hasLength(null)`, also false, so processing continues in both. If the endpoint returns an empty body "" with status 200, both versions set "调用元数据动态语句获取结果为空" and return code "8888". If the body is a single space " ", neither version treats it as empty, and both go on to JSON parsing. A test should pin down these three cases, plus a JSON body whose `dynamicSql` is missing, which must still yield "调用元数据平台未获取到动态语句".

@@ -69,7 +69,7 @@
         String validateResult = validateReqArgs(reqBo);
         // validateReqArgs returns null when the input is valid; any non-empty string is its error
         // message, passed back as respDesc.
-        if(!StringUtils.isEmpty(validateResult)){
+        if(StringUtils.hasLength(validateResult)){
             retBo.setRespDesc(validateResult);
             return retBo;
         }
@@ -82,7 +82,7 @@
 
         // An empty body and a 404 are both treated as "no result"; no other status code is
         // checked.
-        if (StringUtils.isEmpty(result) || response.getStatus() == HttpStatus.NOT_FOUND.value()) {
+        if (!StringUtils.hasLength(result) || response.getStatus() == HttpStatus.NOT_FOUND.value()) {
             log.error("调用元数据动态语句获取结果为空");
             retBo.setRespDesc("调用元数据动态语句获取结果为空");
             return retBo;
@@ -90,7 +90,7 @@
             // The remote respCode is not inspected; only whether dynamicSql is present decides the
             // next step.
             MdpDynamicInfoDataBO mdpDataBo = JSON.parseObject(result, MdpDynamicInfoDataBO.class);
-            if (StringUtils.isEmpty(mdpDataBo.getDynamicSql())) {
+            if (!StringUtils.hasLength(mdpDataBo.getDynamicSql())) {
                 log.error("调用元数据平台未获取到动态语句");
                 retBo.setRespDesc("调用元数据平台未获取到动态语句");
                 return retBo;
